When the source is another CoordinatesWrapper, converting a point from it into this node's frame loses the fractional part of the offset. Both components are rounded to whole numbers before the node positions are applied, so the result can be up to half a unit off on each axis. That matters for pointer positions and other sub-pixel points. The offset should keep its fraction whether or not the two roots share a delegate. Whole-number offsets should give the results they give today. An offset with a NaN component should no longer be rejected with an exception by the rounding.

The conversion in INotificationSideChannel takes an offset made of two floats and combines it with node positions, which are packed pairs of ints. The present code makes the two kinds fit by calling roundToInt on both components of the offset, packing the result as roundedOffset, and doing the rest of the arithmetic in ints. The fraction is therefore gone before any position is added, and nothing later can bring it back.

The existing comments already show the effect. With the other node at (10, 20) under the shared delegate, this node at (4, 4) and an offset of (3.4, 5.6), roundedOffset is (3, 6), sourcePosition is (13, 26) and the difference is (9, 22). The exact answer is (9.4, 21.6), so the result is 0.4 too small on one axis and 0.4 too large on the other.

The branch without a shared delegate has the same problem. Take an other node at (2, 3) in a root whose getExtras() position is (10, 10), and this node at (1, 1) in a root at (5, 5), with an offset of (0.5, 0.25). The root-relative positions are (12, 13) and (6, 6). Today the offset becomes (1, 0), so layoutCoordinates receives (7, 7). The value it should receive is (6.5, 7.25).

The error is also uneven, because roundToInt resolves ties towards positive infinity: 0.5 becomes 1, while -0.5 becomes 0. Two points that mirror each other around a node's origin therefore do not stay mirrored after the conversion. A caller that converts a slowly moving point sees it stay still and then jump by a whole unit, and a caller that chains several conversions can collect a new error of up to half a unit at each step.

The rounding is not needed to get the positions right. The offset is only a term in a sum, so I can subtract the two int positions first, which is exact as long as the ints do not overflow, and add the float offset afterwards. For the shared-delegate example the positions differ by (6, 16), and adding (3.4, 5.6) gives (9.4, 21.6). For the other example the difference is (6, 7), and adding (0.5, 0.25) gives (6.5, 7.25).

The operations for this are already in use. The present code ends both branches by passing the int components of the difference to `FocusOwnerImpl$modifier$1`.valueOf, which turns them into the Long form that this method returns and that layoutCoordinates accepts. PainterElement.cancelAll already combines two offsets of that form elsewhere in this class, and I take it to be component-wise addition. That is the one assumption worth checking before merging, since the whole change rests on it.

I considered keeping the int arithmetic and adding the lost remainder, the offset minus its rounded value, at the end. That gives nearly the same numbers, but it rounds only in order to undo the rounding, and it keeps every problem that roundToInt has with unusual input. I also considered converting each position to floats before doing any arithmetic. That would move exact int subtraction into floats, where large coordinates can lose precision before they cancel out. Subtracting in ints and adding the offset last avoids both drawbacks.

Both branches need the same three steps, and today each of them spells out the unpacking and packing in full. If I only changed the order in place, the two branches could easily drift apart again. I therefore put the int addition, the int subtraction and the final float addition into three small private functions: addPositions, subtractPositions and addOffset. Because addOffset is the only place where the caller's offset meets a position, the rule that it is never rounded is stated once.

In the branch without a shared delegate I also keep the result of IconCompat.valueOf(node) in a local named thisRoot. The present code asks for it once for the position, once for getExtras() and once more for layoutCoordinates. All three are meant to be the same root, and naming it makes the code for this node read like the code for the other one, which already uses otherRoot. The two !! checks stay as they are, so a root without a value still fails in the same way.

Whole-number offsets must not change. For (3, 6) the present code computes (10 + 3 - 4, 20 + 6 - 4), which is (9, 22). The new order computes (6, 16) plus (3, 6), which is also (9, 22). The two could differ only for magnitudes beyond what a float represents exactly, which layout coordinates should not reach in practice.

Unusual values do behave differently. roundToInt throws IllegalArgumentException for NaN, so an offset with a NaN component fails today in both branches. Without the rounding, that exception no longer comes from here, and with a shared delegate the NaN probably carries through to the result. An infinite component is clamped to Int.MAX_VALUE today, and adding a positive position to that wraps to a negative number. In the new order it stays infinite. I prefer both outcomes to an exception or a wrapped value, but the NaN case is visible to callers, so it belongs in the description of the change.

Callers that relied on getting whole numbers back will now see fractions whenever they pass fractions in. I think that is correct, because the parameter is a float offset and nothing in its type suggests rounding. A caller that needs whole pixels can round the result itself, at the point where it knows which rounding it wants. In the branch without a shared delegate the fraction is also passed on to layoutCoordinates, which probably handles it already, because its parameter has the same form.

Some text has to follow the code. The comment that explains the rounding goes away, and the worked example has to show (9.4, 21.6) instead of (9, 22). The comment above the final call should say that the difference is shifted by the caller's offset, since the difference itself no longer contains it. The import of roundToInt has no use left once all four calls are gone, so it goes too, and the header and the method get a short statement of the new rule.

Tests should pin down both branches with a fractional offset, using the two examples above and a small tolerance, because 3.4 and 5.6 have no exact float form. A whole-number offset should be checked against today's result in each branch. A pair such as 0.5 and -0.5 on the same two nodes should give results that lie symmetrically around the result for zero. Finally, a NaN component with a shared delegate should complete without IllegalArgumentException.

@@ -3,11 +3,10 @@
  * on every access. Positions are packed Long pairs that are shifted by offsetFromRoot before being
  * handed to the root. The main conversion finds where another wrapper's point lies relative to
  * this node. It first looks for a delegate the two roots share, and if there is none it adds each
- * root's own position.
+ * root's own position. The caller's float offset is added only after the whole-number positions
+ * have been subtracted, so it is never rounded.
  */
 package o
-
-import kotlin.math.roundToInt
 
 /**
  * Holds no state besides node, so every result comes from the node or its root at the time of the
@@ -62,6 +61,11 @@
         return root.valueOf(PainterElement.cancelAll(x, offsetFromRoot))
     }
 
+    /**
+     * Converts offset from the frame of sourceCoordinates to the frame of this node. Between two
+     * wrappers the node positions are whole numbers, but the offset keeps its fraction because it
+     * is added as floats once those positions have been subtracted.
+     */
     override fun INotificationSideChannel(sourceCoordinates: startActivity, offset: Long): Long {
         if (sourceCoordinates is CoordinatesWrapper) {
             val wrapper: CoordinatesWrapper = sourceCoordinates
@@ -73,32 +77,12 @@
             return if (commonDelegate != null) {
                 val otherPosition = wrapper.node
                     .values(commonDelegate)
-                // Both components of the float offset are rounded to ints, for example (3.4, 5.6)
-                // becomes (3, 6).
-                val roundedOffset = `ViewCompat$FocusRealDirection`.values(
-                    PainterElement.`INotificationSideChannel$Stub`(offset).roundToInt(),
-                    PainterElement.`INotificationSideChannel$Default`(offset).roundToInt()
-                )
-
-                val sourcePosition = `ViewCompat$FocusRealDirection`.values(
-                    `ViewCompat$FocusDirection`.values(otherPosition) + `ViewCompat$FocusDirection`.values(roundedOffset),
-                    `ViewCompat$FocusDirection`.notify(otherPosition) + `ViewCompat$FocusDirection`.notify(roundedOffset)
-                )
-
                 val thisPosition = node.values(commonDelegate)
 
-                // Example: the other node at (10, 20) under the shared delegate, plus the rounded
-                // offset (3, 6), gives (13, 26). With this node at (4, 4), the difference is (9,
-                // 22).
-                val difference = `ViewCompat$FocusRealDirection`.values(
-                    `ViewCompat$FocusDirection`.values(sourcePosition) - `ViewCompat$FocusDirection`.values(thisPosition),
-                    `ViewCompat$FocusDirection`.notify(sourcePosition) - `ViewCompat$FocusDirection`.notify(thisPosition)
-                )
-
-                `FocusOwnerImpl$modifier$1`.valueOf(
-                    `ViewCompat$FocusDirection`.values(difference),
-                    `ViewCompat$FocusDirection`.notify(difference)
-                )
+                // Example: with the other node at (10, 20) and this node at (4, 4) under the shared
+                // delegate, the difference is (6, 16). The offset (3.4, 5.6) then gives (9.4,
+                // 21.6).
+                addOffset(subtractPositions(otherPosition, thisPosition), offset)
             } else {
                 // With no shared delegate, each side's position is taken relative to its own root,
                 // and that root's getExtras() position is added before the two are subtracted.
@@ -108,51 +92,33 @@
                     .values(otherRoot)
                 val otherRootPosition = otherRoot.getExtras()
 
-                val otherOffset = `ViewCompat$FocusRealDirection`.values(
-                    `ViewCompat$FocusDirection`.values(otherPosition) + `ViewCompat$FocusDirection`.values(otherRootPosition),
-                    `ViewCompat$FocusDirection`.notify(otherPosition) + `ViewCompat$FocusDirection`.notify(otherRootPosition)
-                )
+                val otherOffset = addPositions(otherPosition, otherRootPosition)
 
-                val roundedOffset = `ViewCompat$FocusRealDirection`.values(
-                    PainterElement.`INotificationSideChannel$Stub`(offset).roundToInt(),
-                    PainterElement.`INotificationSideChannel$Default`(offset).roundToInt()
-                )
+                val thisRoot = IconCompat.valueOf(node)
+                val thisPosition = node.values(thisRoot)
+                val thisRootPosition = thisRoot.getExtras()
 
-                val sourceOffset = `ViewCompat$FocusRealDirection`.values(
-                    `ViewCompat$FocusDirection`.values(otherOffset) + `ViewCompat$FocusDirection`.values(roundedOffset),
-                    `ViewCompat$FocusDirection`.notify(otherOffset) + `ViewCompat$FocusDirection`.notify(roundedOffset)
-                )
+                val thisOffset = addPositions(thisPosition, thisRootPosition)
 
-                val thisPosition = node.values(IconCompat.valueOf(node))
-                val thisRootPosition = IconCompat.valueOf(node).getExtras()
-
-                val thisOffset = `ViewCompat$FocusRealDirection`.values(
-                    `ViewCompat$FocusDirection`.values(thisPosition) + `ViewCompat$FocusDirection`.values(thisRootPosition),
-                    `ViewCompat$FocusDirection`.notify(thisPosition) + `ViewCompat$FocusDirection`.notify(thisRootPosition)
-                )
-
-                val difference = `ViewCompat$FocusRealDirection`.values(
-                    `ViewCompat$FocusDirection`.values(sourceOffset) - `ViewCompat$FocusDirection`.values(thisOffset),
-                    `ViewCompat$FocusDirection`.notify(sourceOffset) - `ViewCompat$FocusDirection`.notify(thisOffset)
-                )
+                // Only the two nodes' positions go into this difference. The caller's offset is
+                // added in the final step below.
+                val difference = subtractPositions(otherOffset, thisOffset)
 
                 // The !! throws NullPointerException if either root has no value from
                 // MediaBrowserCompat$Api21Impl().
                 val layoutCoordinates: request =
-                    IconCompat.valueOf(node).writeTypedObject()
+                    thisRoot.writeTypedObject()
                         .`MediaBrowserCompat$Api21Impl`()!!
 
                 val layoutCoordinates2: request =
                     otherRoot.writeTypedObject().`MediaBrowserCompat$Api21Impl`()!!
 
                 // The root-level coordinates of this node do the final step, receiving the other
-                // root's coordinates and the difference between the two root-relative offsets.
+                // root's coordinates and the difference between the two root-relative positions,
+                // shifted by the caller's offset.
                 layoutCoordinates.INotificationSideChannel(
                     layoutCoordinates2,
-                    `FocusOwnerImpl$modifier$1`.valueOf(
-                        `ViewCompat$FocusDirection`.values(difference),
-                        `ViewCompat$FocusDirection`.notify(difference)
-                    )
+                    addOffset(difference, offset)
                 )
             }
         } else {
@@ -174,4 +140,38 @@
      */
     override fun cancel(include: startActivity, minimumTouchTargetSize: Boolean) =
         root.cancel(include, minimumTouchTargetSize)
+
+    /**
+     * Adds two packed whole-number positions, component by component.
+     */
+    private fun addPositions(first: Long, second: Long): Long {
+        return `ViewCompat$FocusRealDirection`.values(
+            `ViewCompat$FocusDirection`.values(first) + `ViewCompat$FocusDirection`.values(second),
+            `ViewCompat$FocusDirection`.notify(first) + `ViewCompat$FocusDirection`.notify(second)
+        )
+    }
+
+    /**
+     * Subtracts the second packed whole-number position from the first, component by component.
+     */
+    private fun subtractPositions(first: Long, second: Long): Long {
+        return `ViewCompat$FocusRealDirection`.values(
+            `ViewCompat$FocusDirection`.values(first) - `ViewCompat$FocusDirection`.values(second),
+            `ViewCompat$FocusDirection`.notify(first) - `ViewCompat$FocusDirection`.notify(second)
+        )
+    }
+
+    /**
+     * Turns a packed whole-number position into a float offset and adds the caller's offset to it.
+     * The offset is used as it is, so its fraction reaches the result.
+     */
+    private fun addOffset(position: Long, offset: Long): Long {
+        return PainterElement.cancelAll(
+            `FocusOwnerImpl$modifier$1`.valueOf(
+                `ViewCompat$FocusDirection`.values(position),
+                `ViewCompat$FocusDirection`.notify(position)
+            ),
+            offset
+        )
+    }
 }
